The subject list's UI state accepts layout numbers that can never be drawn. A column count of zero or less, or a plain pixel count where a dimension resource ID belongs, is stored without complaint and only goes wrong once the screen is laid out, far from the code that supplied it. Building the state, or a text or subject cell, with such a value should fail at once with an IllegalArgumentException saying which value is wrong and what it was. This covers the state's padding and cell spacing and each cell's sizes. Valid values must behave as before.

The state and its cells are plain data classes whose sizes are all typed as Int. For TextCell, the comment says that width and padding default to dimension resource IDs rather than pixel values and asks callers to pass IDs too. Nothing backs that request. A pixel count and a resource ID have the same type, so the compiler cannot tell them apart, and the constructor stores whichever one arrives.

The consequence is a failure in the wrong place. SubjectListViewModel builds the state and the cells, while SubjectList receives them and draws. If a cell is built with a height of 16, meaning sixteen pixels, the object looks healthy until something resolves 16 as a resource, which probably throws a lookup error from inside the drawing code. That error says nothing about which cell was wrong or who built it. A column count of zero has the same shape: it is accepted as data and can only cause trouble when rows are laid out.

The cause is that the rule lives only in prose, so the fix belongs where the values enter. An init block on each class runs for every construction, and it also runs for copy(), because a data class copy goes through the primary constructor. These numbers are declared as val, so once they pass, they cannot drift to something invalid later. The cell fields that are var, such as subjectCells, hold cells that have each been checked when they were built.

I considered repairing bad values instead, for example treating a column of zero as one. That would hide the mistake and draw a layout nobody asked for. Wrapping dimensions in a dedicated type would let the compiler catch the mix-up, but it would change the state, TextCell and SubjectCell constructor signatures that SubjectListViewModel uses. Checking inside the constructors keeps the parameters, their order and their defaults as they are.

What counts as a plausible resource ID needs care. An Android resource ID packs a package number into the top byte, a type number into the next byte and an entry number into the lower sixteen bits. Valid IDs have non-zero package and type bytes. Pixel counts of any realistic size have a zero top byte, so testing those two bytes separates the cases without a Context. I also exclude -1, whose bits are all set and which would otherwise pass.

Take a TextCell with id 3 and height 16. Under the present lines it is built and keeps 16. Under the new ones, 16 shifted right by 24 is 0, so construction throws with the message "height of text cell 3 must be a dimension resource ID, was 16". With a height of 0x7f070010, the package byte is 0x7f and the type byte is 0x07, so the cell is built and holds the same number as before. For the state, a column of 0 now gives "column must be positive, was 0", while 1 and above pass.

The check has limits that I want written down beside it. It does not look the resource up, so a drawable ID passed as a height still gets through, as does a well-formed ID that names no resource. A negative number such as -8 also passes, because its upper bytes are all ones. I leave that alone: package numbers above 0x7f are not something I want to rule out here, and an ordinary pixel or dp size is positive. Catching the common confusion is worth having even though it is not complete.

I keep the scope to values I can judge. The state's padding and cellSpace are pairs, so each of the four numbers is checked under its own name; otherwise a message could not say which half was wrong. toolbarHeight and textMargin stay unchecked, and the class comment says so, because I would first have to confirm which unit their readers expect. Gage is left as it is too, since its numbers are progress values and images rather than layout sizes.

One change reaches callers who get away with a bad number today. A cell with a raw pixel size that is never drawn currently does no harm, and it will now throw when built. The same goes for a zero used to mean "no size": zero is not a resource ID, and TextCell's own defaults already show the way to say it, through R.dimen.width_zero and R.dimen.zero. The values SubjectListViewModel supplies are probably all dimension IDs, but that should be checked before this goes in.

The cost is small. The name of the offending value is passed as a lambda to an inline function, so the message text, including the cell id, is put together only when a check fails. Ordinary construction pays for a few integer operations.

Tests should pin down both sides of each limit: columns of -1, 0 and 1, and cell heights of 0, 16, -1 and a real dimension ID. Each of the four pair entries deserves its own bad value with an assertion on the message, so a swapped first and second would show. I would also build a TextCell relying on the default width and padding, to prove the defaults satisfy the rule, and call copy() with a bad column to show it is refused as well.

@@ -16,6 +16,10 @@
 /**
  * Several fields are var, so changing one after the state is built changes its equals and
  * hashCode. copy() is shallow, so the copy shares the same lists and views.
+ *
+ * Building a state with a column below one, or with a padding or cellSpace entry that cannot be a
+ * resource ID, throws IllegalArgumentException, and copy() runs the same checks. toolbarHeight and
+ * textMargin are not checked.
  */
 data class SubjectListUiState(
     val statusBarColorID: Int,
@@ -42,6 +46,14 @@
     val galleryCells: List<TextCell>,
     var subjectCells: List<SubjectCell>
 ) {
+    init {
+        require(column > 0) { "column must be positive, was $column" }
+        requireDimensionId(padding.first) { "horizontal padding" }
+        requireDimensionId(padding.second) { "vertical padding" }
+        requireDimensionId(cellSpace.first) { "cellSpace width" }
+        requireDimensionId(cellSpace.second) { "cellSpace height" }
+    }
+
     /**
      * A toolbar entry: id and icon are given, and badge is optional, defaulting to null.
      */
@@ -53,7 +65,8 @@
 
     /**
      * width and padding default to dimension resource IDs rather than pixel values, so callers
-     * overriding them pass resource IDs too.
+     * overriding them pass resource IDs too. A height, width or padding that cannot be a resource
+     * ID, such as a plain pixel count, throws IllegalArgumentException when the cell is built.
      */
     data class TextCell(
         val id: Int = 0,
@@ -68,7 +81,13 @@
         val height: Int,
         val width: Int = R.dimen.width_zero,
         val padding: Int = R.dimen.zero
-    )
+    ) {
+        init {
+            requireDimensionId(height) { "height of text cell $id" }
+            requireDimensionId(width) { "width of text cell $id" }
+            requireDimensionId(padding) { "padding of text cell $id" }
+        }
+    }
 
     /**
      * Unlike TextCell, no field has a default, so every value must be supplied.
@@ -84,7 +103,12 @@
         val shouldAnimation: Boolean,
         val height: Int,
         val width: Int,
-    )
+    ) {
+        init {
+            requireDimensionId(height) { "height of subject cell $id" }
+            requireDimensionId(width) { "width of subject cell $id" }
+        }
+    }
 
     /**
      * A progress bar's data. Gage draws progressImage over background at value / max of its width,
@@ -97,3 +121,24 @@
         val background: Int
     )
 }
+
+/**
+ * Throws IllegalArgumentException unless id has the form of a resource ID. name says which value
+ * is being checked, and is only called to build the message of a failed check.
+ */
+private inline fun requireDimensionId(id: Int, name: () -> String) {
+    require(hasResourceIdForm(id)) {
+        "${name()} must be a dimension resource ID, was $id"
+    }
+}
+
+/**
+ * A resource ID holds a package number in its top byte and a type number in the next one, and
+ * neither is ever zero. Pixel counts are too small to reach the top byte, and -1 is never an ID.
+ * The resource is not looked up, so a drawable ID passes here as well as a dimension ID.
+ */
+private fun hasResourceIdForm(id: Int): Boolean {
+    val packageNumber = id ushr 24
+    val typeNumber = (id ushr 16) and 0xff
+    return id != -1 && packageNumber != 0 && typeNumber != 0
+}
